Each run of the start is meant to be a fresh process, but only the screens are torn down when a run ends. The services created for the first run are never destroyed, so they keep running next to the fresh set the later run creates. Each run should end with its services destroyed, as a process's would be, so the later run is not disturbed by leftovers from the first.

At the start of each run, startServices walks the services declared in the manifest. For each one it calls Robolectric.setupService(type) and registers that instance's onBind result as the answer to bindService for the service's intent. The Service object itself is then dropped. At the end of run, every screen controller is destroyed and screens is cleared, but nothing ever reaches the services. The first run's services therefore never get onDestroy.

The later run calls startServices again and registers a second set of instances. For each type, the later registration replaces the earlier one in the shadow application, so new binds reach the new instances. The old instances stay alive, along with whatever they set up in onCreate. That is probably handlers posting on the main looper, receivers, and a Bluetooth scan or connection. Together this breaks the promise that each run is a new process. For example, with one service type S: under the present lines, the later run has two live S objects, the first run's never destroyed. Both may try to reach the one sensor the stand-in switches on, and that can decide which screen the user ends on. Under the new lines, the first S receives onDestroy when the first run's screens are gone. Only the later run's S is alive while that run plays.

The fix keeps every Service that startServices creates in a deque on the instance, next to screens. When run finishes tearing down its screens, it destroys and drops every kept service. The order matters. Activities unbind in their own onDestroy, and on a device a bound service outlives its clients, so the services go only after screens.clear(). I call onDestroy on the Service objects directly. The file already holds plain Service instances from setupService, and that method is the lifecycle call a ServiceController would make. Switching to buildService and controllers would need a new import and a second kind of handle, with no gain here. I push each service and pop them at the end, so the last created is destroyed first, which mirrors the screens deque.

Registering service.onBind(null) instead of calling setupService inline does not change what bindService returns: it is the same binder from the same freshly created instance. The comment on startServices is extended to say the services live until the run's process ends. The loop over screens in run is unchanged.

Some edge cases are already covered. If the manifest declares no services, the package info's services array is null, so startServices throws before the deque is used. A service's onDestroy that posts work adds tasks to the main looper. The later run's first idle then runs them, as a device's would before the process died. A check for this would count live instances: after the first run, each declared service should have had exactly one onDestroy. During the later run, exactly one instance per type should be created and not yet destroyed.

@@ -86,6 +86,8 @@
     private int shot;
     private Application app;
     private SensorDevice sensor;
+    /** The running process's services, the last created first. */
+    private final Deque<Service> services = new ArrayDeque<>();
     /** The running process's screens, the top one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The user's plan: on the screen of this type, do that; one step after the other. */
@@ -154,13 +156,18 @@
         connection.getInputStream().close();
     }
 
-    /** The app's services, created as Android does on the first bindService. */
+    /**
+     * The app's services, created as Android does on the first bindService; they live until the run's
+     * process ends.
+     */
     private void startServices() throws Exception {
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_SERVICES).services) {
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
+            Service service = Robolectric.setupService(type);
+            services.push(service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-                    new ComponentName(app, type), Robolectric.setupService(type).onBind(null));
+                    new ComponentName(app, type), service.onBind(null));
         }
     }
 
@@ -199,6 +206,10 @@
             screen.destroy();
         }
         screens.clear();
+        // The process ends: its services go after the screens that were bound to them.
+        while (!services.isEmpty()) {
+            services.pop().onDestroy();
+        }
     }
 
     /** Starts the activity the intent names over the top one, lays it out, gives it the focus, saves it. */
